The fade on a swiped row can produce invalid opacity values. The alpha comes from the swipe distance divided by the row's own width, and nothing bounds it. When a swipe carries the row further than its width, the opacity drops below zero. This can happen when the list has padding or the rows have margins, so the row is narrower than the list. When the row has no width yet, the result is NaN or negative infinity. Opacity should stay between fully visible and fully transparent in every case, and rows should still fade as they do today.

For the swipe state, onChildDraw sets the item view's alpha to 1.0f minus the absolute dX divided by the item view's width, then sets translationX to dX. Inside the row's width this gives the intended linear fade. The comment's own example holds: a 400 px row at dX -100 gets 0.75, and at a full-width swipe it gets 0. The formula has no bounds, though, and two inputs break it.

The first is travel beyond the row's width. As far as I know, ItemTouchHelper animates a released swipe out to the RecyclerView's width, not the row's width. A row inside a padded RecyclerView, or a row with horizontal margins, is narrower than that target. Suppose a 400 px row sits in a 440 px list. The escape animation ends near dX 440, and the current formula gives 1 - 1.1 = -0.1. A finger can also drag a narrow row past its own width. A negative alpha is not a meaningful opacity. The view probably clamps it when drawing, but getAlpha keeps returning the negative value, and anything that reads it back gets nonsense.

The second is a row whose width is 0. This happens for a view that has not been measured or laid out yet. At rest with dX 0 the division is 0/0, so alpha becomes NaN. With any movement, for example dX 12, it becomes 1 minus infinity, which is negative infinity. Both values go straight into setAlpha.

The fix is to bound the computation itself. Clamping at the call site would be weaker. A plain Math.max(0, ...) around the existing expression would handle overshoot but not the NaN case, because Java's Math.max returns NaN when either argument is NaN. So I will move the calculation into a small static helper that takes dX and the width. If the width is positive, it caps the travelled fraction at 1 and subtracts that from FULL_ALPHA. If the width is not positive, it returns FULL_ALPHA when dX is exactly 0 and 0 otherwise, which matches "at rest is visible, moved is gone". Using FULL_ALPHA here finally gives that constant a role: the fade starts from it, and the reset in clearView should restore it instead of repeating the 1.0f literal. Both ends of the fade then refer to the same value.

I am keeping the helper static and package-private rather than private so a plain unit test can exercise it without a RecyclerView. It depends only on its two arguments. The public surface stays the same: the constructor taking the ItemTouchListener, which the image-arranging screen uses, is untouched, and so are getMovementFlags, onMove, onSwiped and the drag-state callbacks.

Normal swipes behave exactly as before. At width 400 and dX -100 the new code gives 1 - 0.25 = 0.75. At dX 400 it gives 0. At dX 0 it gives FULL_ALPHA. The new values differ only where the old ones were out of range. The 400 px row at dX 440 now gets 0 instead of -0.1. A zero-width row at rest now gets 1.0 instead of NaN, and at dX 12 it gets 0 instead of negative infinity. Translation is not affected: setTranslationX(dX) still follows the finger and the escape animation unchanged. Drag states still go to the superclass.

Other places need to agree with this. The comment in onChildDraw describes the fade and must now say that it stops at 0 rather than going negative. The comment at the top of the file says a swiped row fades as it travels, and that should state that it is fully transparent once it has covered its own width. The clearView comment stays true once it refers to the constant. Negative dX from right-to-left or leftward swipes needs no special care, because the helper uses the absolute value just as the old expression did.

A test should pin the helper's values at the boundaries. It should check width 400 with dX -100, 0, 400 and 440, plus a positive dX 440 to cover the other direction. It should also check width 0 with dX 0 and dX 12, and assert that the results are 0.75, 1.0, 0, 0, 0, 1.0 and 0. Most importantly, no result may be NaN or fall below 0 or rise above FULL_ALPHA.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper so grid lists drag in four directions with no swipe, while other
  * lists drag vertically and swipe sideways. Moves and swipes reach ItemTouchListener as adapter
- * positions, and a swiped row fades as it travels. Holders that implement DragStateListener are
+ * positions, and a swiped row fades as it travels, becoming fully transparent once it has covered
+ * its own width. Holders that implement DragStateListener are
  * told when the gesture starts and ends. Long-press dragging is off, so a drag begins only through
  * ItemTouchHelper.startDrag.
  */
@@ -66,9 +67,10 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        // Opacity falls linearly with distance: on a 400 px wide row, a dX of -100 gives alpha
-        // 0.75, and a full-width swipe gives 0.
-        viewHolder.itemView.setAlpha(1.0f - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth())));
+        // Opacity falls linearly with distance and stops at 0: on a 400 px wide row, a dX of -100
+        // gives alpha 0.75, a full-width swipe gives 0, and travel beyond the row's width (the
+        // escape animation can carry a narrow row further) stays at 0 instead of going negative.
+        viewHolder.itemView.setAlpha(getSwipeAlpha(dX, viewHolder.itemView.getWidth()));
         viewHolder.itemView.setTranslationX(dX);
     }
 
@@ -83,13 +85,28 @@
 
     public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The superclass does not undo the fade set in onChildDraw, so alpha is restored here
-        // before the row is reused.
-        viewHolder.itemView.setAlpha(1.0f);
+        // The superclass does not undo the fade set in onChildDraw, so alpha is restored to
+        // FULL_ALPHA here before the row is reused.
+        viewHolder.itemView.setAlpha(FULL_ALPHA);
         // Runs after drags and after swipes, pairing with the onDragStarted call in
         // onSelectedChanged.
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragEnded();
         }
     }
+
+    /**
+     * Returns the opacity for a row of the given width that has been swiped dX pixels. It falls
+     * linearly from FULL_ALPHA at rest to 0 once the row has travelled its own width, and travel
+     * beyond the width stays at 0. A row with no width yet is fully visible at rest and fully
+     * faded once it moves, so the result is never NaN and never leaves the range 0 to FULL_ALPHA.
+     */
+    static float getSwipeAlpha(float dX, int width) {
+        float distance = Math.abs(dX);
+        if (width <= 0) {
+            return distance == 0.0f ? FULL_ALPHA : 0.0f;
+        }
+        float fraction = Math.min(distance / ((float) width), 1.0f);
+        return FULL_ALPHA - fraction;
+    }
 }
